The Quest Board codec does not apply the same limits when it writes as when it reads. Entry lists are written at full length, but the reader takes at most sixteen cards. If the server ever builds a daily or weekly list with more than sixteen cards, the client reads the surplus as the fields that follow, and the rest of the snapshot is garbage. A negative count fails deep inside list allocation with no clear message.

Every bound should be stated once and applied the same way on both sides. Longer lists should be cut when written, and a count the writer could never produce should be refused cleanly when read.

The board snapshot is a flat sequence of fields. It goes out as atNpc, the two reset times, rerollsLeft, the daily entries, the weekly entries, the daily bonus with its claimed flag, and the weekly bonus with its claimed flag. decode reads the same sequence back in the same order. Nothing marks where one field ends and the next begins, so any disagreement about how many elements a list holds shifts every later read. That is why the two sides must agree on each count exactly.

The reward bundle already agrees with itself. writeReward writes Math.min(size, MAX_REWARD_ITEMS) as the count and then exactly that many pairs. readReward clamps what it reads to the same constant. For anything this writer produces, the clamp on the read side never changes the number.

The entry lists do not agree. writeEntries writes entries.size() unchanged and then every entry. readEntries takes Math.min(count, 16) and reads only that many. With seventeen daily cards, the writer sends a count of 17 followed by seventeen cards. The reader builds sixteen cards and stops. The first bytes of the seventeenth card are then read as the weekly list's size, and everything after that is misread. QuestSystem builds the entry lists from templates into a fresh ArrayList, and nothing I know of in this file stops that list from growing past sixteen. The mismatch therefore depends only on how many quests the server happens to hand out.

There is a second, quieter weakness on the read side. Both readers compute Math.min(readCount, limit), and that expression lets a negative count through unchanged. A count of -1 gives Math.min(-1, 16) = -1, and new ArrayList<>(-1) throws IllegalArgumentException from inside the collection code. The message says nothing about quests. The most likely source of such a number is exactly the misalignment above, so the two problems chain together: a list that is too long produces garbage, and the garbage can produce a negative count.

Silent clipping on read is the wrong response whenever it actually does something. If the declared count exceeds the limit, clipping it leaves unread elements in the stream. The writer and reader are supposed to mirror each other, so a count above the limit can only mean the stream is not what our writer produced. In that case failing at once, with a message naming the list, is more useful than carrying on and misreading the remaining fields. Only the writer should clip, because only the writer knows that the elements it drops are genuinely not sent.

I want one pair of list helpers that both the entry lists and the reward items go through. The writer takes the list, the limit and a per-element writer. It writes Math.min(size, max) and then that many elements, in order from index zero. The reader takes the limit, a short description of the list and a per-element reader. It reads the count, refuses anything below zero or above the limit with an IllegalArgumentException, and otherwise reads exactly that many elements. Since both lists route through the same pair, the rule "clip on write, refuse on read" cannot drift between entries and rewards again. I keep IllegalArgumentException because that is already the exception a negative count produced, so nothing about the failure type changes. Only the message becomes meaningful. The per-element code comes from BiConsumer and Function in java.util.function, which get imported next to Consumer and Supplier.

I also considered fixing only writeEntries by adding the missing Math.min. That would close the immediate desync, but it would leave the limit as a bare 16 on one side and a derived value on the other. It would also leave two differently written list loops, and the negative-count hole would stay open. Pulling the loops into one place is what makes the symmetry structural instead of something each call site has to remember.

The number 256 is repeated six times as the string limit, for the title, the icon and the item id on both sides. This is the same kind of duplicated bound, so I name it once as MAX_STRING_LENGTH. Both the writing and the reading side then go through one small pair of string helpers that pass it along. The value stays 256, and each string field is still written and read with the same call as now. Only where the number comes from changes. I also name sixteen as MAX_ENTRIES next to MAX_REWARD_ITEMS, so all three bounds sit together at the top of the class.

Reward items get their own writeItem and readItem, which keep the current field order of id, then count. Java evaluates constructor arguments left to right, so new ItemReward(readString(buf), buf.m_130242_()) still reads the id before the count, as the current inline code does. Entry.write and Entry.read keep their field order. Only their string calls change to the shared helpers. Entry.write is an instance method that takes the buffer, so a method reference would bind the arguments the wrong way round. I pass a small lambda, (b, entry) -> entry.write(b), instead. Entry::read is static and fits the reader shape directly.

The wire format for anything valid today is unchanged. For a daily list of three cards and a bonus of two items, the bytes written are identical before and after, and decode produces the same BoardS2C. For a bonus of ten items, the count is 8 and items 8 and 9 are dropped, exactly as before. That matches the existing comment on writeReward, which stays true.

The difference shows at the limits. With seventeen daily cards, the current code sends 17 and all seventeen cards, and the client misreads the weekly list and both bonuses. Under the new lines the count sent is 16 and the seventeenth card is not sent. The client receives sixteen daily cards and the weekly list decodes correctly. On the read side, a count of -1 or 20 for the daily list now fails at once with "Quest Board quest entry count -1 is outside 0..16" or "... count 20 is outside 0..16". Today these cases fail with a capacity error or quietly produce the wrong snapshot. A reward count of 9 now fails as "Quest Board reward item count 9 is outside 0..8" instead of reading eight pairs and leaving one behind.

The class header and the comments on readReward and readEntries describe clamping on read, and that is no longer what happens. Those comments need to say that the writer cuts lists to the cap and that the reader refuses counts outside it. The comment on writeEntries should say that at most MAX_ENTRIES cards go out. Callers see no change in signatures. QuestSystem still registers BoardS2C::encode and ::decode and builds entries the same way. The screen still receives a BoardS2C with the same public fields, and ActionC2S is untouched.

One consequence is worth stating plainly. A server that hands out more than sixteen cards in one list will show only the first sixteen to the player. Today that server shows a corrupted board, so this is strictly better. A claim index sent back for a card can never exceed 15, because the client never sees a later card.

A test should pin down several things. It should round-trip an ordinary board and confirm every field matches. It should round-trip a board with seventeen daily cards and a non-empty weekly list, and confirm that daily comes back with sixteen cards while weekly and both bonuses come back intact. It should check that ten reward items come back as eight. Finally, it should hand-build buffers whose daily count is -1 and 17, and whose reward count is 9, and assert that decoding throws IllegalArgumentException instead of returning a board.

@@ -5,13 +5,16 @@
  * carries a full snapshot, and its handler passes it on the work queue to a client consumer set
  * elsewhere. ActionC2S carries a claim or reroll, and its handler sends it to
  * QuestSystem.handleAction with the sending player. Reward item lists are capped at eight per
- * bundle, and entry lists are capped at sixteen when read.
+ * bundle and entry lists at sixteen per list. The writer cuts longer lists to the cap, and the
+ * reader refuses any count outside it, so a list is never half-read into the fields after it.
  */
 package me.odin.horyzencore.quest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import me.odin.horyzencore.util.RewardBundle;
@@ -27,6 +30,12 @@
 
     // Upper bound on reward items written or read per bundle.
     private static final int MAX_REWARD_ITEMS = 8;
+
+    // Upper bound on quest cards written or read per daily or weekly list.
+    private static final int MAX_ENTRIES = 16;
+
+    // Length limit passed with every string field, on both the writing and the reading side.
+    private static final int MAX_STRING_LENGTH = 256;
 
     /**
      * Only static helpers and nested types live here, so the class is never instantiated.
@@ -51,8 +60,8 @@
          * then reward.
          */
         void write(FriendlyByteBuf buf) {
-            buf.m_130072_(title, 256);
-            buf.m_130072_(icon, 256);
+            QuestPackets.writeString(buf, title);
+            QuestPackets.writeString(buf, icon);
             buf.m_130130_(progress);
             buf.m_130130_(target);
             buf.writeBoolean(claimed);
@@ -61,8 +70,8 @@
 
         static Entry read(FriendlyByteBuf buf) {
             return new Entry(
-                    buf.m_130136_(256),
-                    buf.m_130136_(256),
+                    QuestPackets.readString(buf),
+                    QuestPackets.readString(buf),
                     buf.m_130242_(),
                     buf.m_130242_(),
                     buf.readBoolean(),
@@ -76,27 +85,69 @@
      */
     static void writeReward(FriendlyByteBuf buf, RewardBundle reward) {
         buf.m_130130_(reward.coins());
-        int count = Math.min(reward.items().size(), MAX_REWARD_ITEMS);
+        writeList(buf, reward.items(), MAX_REWARD_ITEMS, QuestPackets::writeItem);
+    }
+
+    /**
+     * Reads coins, then an item count that must lie within 0..MAX_REWARD_ITEMS, then that many id
+     * and count pairs, mirroring writeReward.
+     */
+    static RewardBundle readReward(FriendlyByteBuf buf) {
+        int coins = buf.m_130242_();
+        List<RewardBundle.ItemReward> items =
+                readList(buf, MAX_REWARD_ITEMS, "reward item", QuestPackets::readItem);
+        return new RewardBundle(coins, items);
+    }
+
+    /** Field order here must match readItem exactly: id, then count. */
+    static void writeItem(FriendlyByteBuf buf, RewardBundle.ItemReward item) {
+        writeString(buf, item.id());
+        buf.m_130130_(item.count());
+    }
+
+    static RewardBundle.ItemReward readItem(FriendlyByteBuf buf) {
+        return new RewardBundle.ItemReward(readString(buf), buf.m_130242_());
+    }
+
+    /** Writes one string field with the shared MAX_STRING_LENGTH limit; pairs with readString. */
+    static void writeString(FriendlyByteBuf buf, String value) {
+        buf.m_130072_(value, MAX_STRING_LENGTH);
+    }
+
+    static String readString(FriendlyByteBuf buf) {
+        return buf.m_130136_(MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Writes a count and then that many elements. A list longer than max is cut to its first max
+     * elements, so the count written never exceeds what readList accepts.
+     */
+    static <T> void writeList(FriendlyByteBuf buf, List<? extends T> list, int max,
+                              BiConsumer<FriendlyByteBuf, ? super T> writer) {
+        int count = Math.min(list.size(), max);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
-            RewardBundle.ItemReward item = reward.items().get(i);
-            buf.m_130072_(item.id(), 256);
-            buf.m_130130_(item.count());
-        }
-    }
-
-    /**
-     * Reads coins, then an item count clamped to MAX_REWARD_ITEMS, then that many id and count
-     * pairs, mirroring writeReward.
-     */
-    static RewardBundle readReward(FriendlyByteBuf buf) {
-        int coins = buf.m_130242_();
-        int count = Math.min(buf.m_130242_(), MAX_REWARD_ITEMS);
-        List<RewardBundle.ItemReward> items = new ArrayList<>(count);
+            writer.accept(buf, list.get(i));
+        }
+    }
+
+    /**
+     * Reads a count written by writeList and then that many elements. A count below zero or above
+     * max cannot come from writeList, so it is refused instead of reading a clipped number of
+     * elements and leaving the rest to be misread as the fields that follow.
+     */
+    static <T> List<T> readList(FriendlyByteBuf buf, int max, String what,
+                                Function<FriendlyByteBuf, ? extends T> reader) {
+        int count = buf.m_130242_();
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(
+                    "Quest Board " + what + " count " + count + " is outside 0.." + max);
+        }
+        List<T> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            items.add(new RewardBundle.ItemReward(buf.m_130136_(256), buf.m_130242_()));
-        }
-        return new RewardBundle(coins, items);
+            list.add(reader.apply(buf));
+        }
+        return list;
     }
 
     /** Server -> client: the full Quest Board snapshot. */
@@ -163,19 +214,16 @@
         }
 
         /**
-         * The size is written first so readEntries knows how many entries follow.
+         * The size is written first so readEntries knows how many entries follow. At most
+         * MAX_ENTRIES are sent; any further entries are dropped.
          */
         private static void writeEntries(FriendlyByteBuf buf, List<Entry> entries) {
-            buf.m_130130_(entries.size());
-            for (Entry entry : entries) entry.write(buf);
+            QuestPackets.writeList(buf, entries, MAX_ENTRIES, (b, entry) -> entry.write(b));
         }
 
         private static List<Entry> readEntries(FriendlyByteBuf buf) {
-            // Caps the list size read from the wire.
-            int size = Math.min(buf.m_130242_(), 16);
-            List<Entry> list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) list.add(Entry.read(buf));
-            return list;
+            // A size outside 0..MAX_ENTRIES is refused, matching the cap writeEntries applies.
+            return QuestPackets.readList(buf, MAX_ENTRIES, "quest entry", Entry::read);
         }
         /** Client-side board handler, set by client code. */
         @Nullable
